A permission request can end without the user answering it, for example when it is interrupted or made while another one is still open. Today that can be reported as a "don't ask again" refusal, so a caller's handling for permanently denied permissions runs although nobody refused anything. Such a request should count as a plain refusal, with the denied message and the denied callback, so callers can simply ask again.

The result callback decides that a refusal is permanent with `denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }`. That is only half of the evidence. The platform returns false from that call after "don't ask again", but also for a permission the user has never been asked about or has never answered. The check never looks at whether `result` holds an answer at all, so both situations look the same to it.

Requests without an answer do occur. When the system cancels a request, or when an activity asks while an earlier request is still pending, the platform delivers empty arrays and `RequestMultiplePermissions` turns them into an empty map. A quick double tap on a button that needs the camera is enough. Take CAMERA, never answered before, with an empty `result`: it lands in `denied`, the rationale call gives false, `none` is true, and `onPermanentlyDenied` runs, perhaps sending the user to the settings while the first dialog is still up. With the new check, `it in answers` is false for CAMERA, so the branch is skipped and the `else` branch shows `deniedMessage` and calls `onDenied`. If instead `result` is CAMERA to false and the rationale call gives false, the present and the new condition both hold and the handler still runs.

I require an answer for each denied permission, rather than only testing that the map is not empty, because the question is asked per permission: a permission without an answer cannot have been refused for good. Comparing the rationale flag before and after the request is the other obvious idea, but it does not help, since false before and false after fits both a standing permanent refusal and a request nobody answered. Ending silently is also possible, yet a caller waiting for an outcome would then hear nothing, so the existing plain refusal is the safer end. The condition now carries two facts, so it reads better as a small private function with the reason beside it.

One visible difference follows: a caller whose handler used to return true for an unanswered request now gets the denied message and `onDenied` instead. That is the point of the change, and the doc comment has to say it. The signature stays as it is, so the activities that call `requestPermissions` need no adjustment. The `denied.isEmpty()` branch still comes first, so a permission already held leads to `onGranted` even when the map is empty.

One ambiguity remains. If the system reports a dismissed first dialog as an explicit false, it still looks like a permanent refusal, and nothing in the result tells them apart. A test should pin down the empty map with the rationale flag false, expecting `onDenied` and no call to `onPermanentlyDenied`; the explicit false with the same flag, expecting the handler; and two denied permissions of which only one has an answer, expecting a plain refusal.

@@ -16,6 +16,9 @@
      * Asks for [permissions] on [host] (an activity, or a fragment or dialog fragment on one), showing [rationale]
      * while the system asks. All granted: [onGranted]. Refused with "don't ask again": [onPermanentlyDenied], and
      * when that does not handle it, as a plain refusal: [deniedMessage] and [onDenied].
+     *
+     * A request that ends without an answer from the user (interrupted, or made while another one is still open) is
+     * a plain refusal as well, never a permanent one: asking again may still succeed.
      */
     fun requestPermissions(
         host: Any,
@@ -43,7 +46,7 @@
             }
             when {
                 denied.isEmpty() -> onGranted()
-                denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } && onPermanentlyDenied() -> {}
+                isPermanentlyDenied(activity, denied, result) && onPermanentlyDenied() -> {}
                 else -> {
                     Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show()
                     onDenied?.invoke()
@@ -51,6 +54,19 @@
             }
         }
         launcher.launch(perms)
+    }
+
+    /**
+     * Whether the user refused all of [denied] with "don't ask again". The system then offers no rationale, but it
+     * offers none for a permission that was never answered either, so each one also needs an answer in [answers],
+     * which is empty when the request was interrupted.
+     */
+    private fun isPermanentlyDenied(
+        activity: ComponentActivity,
+        denied: List<String>,
+        answers: Map<String, Boolean>,
+    ): Boolean = denied.all {
+        it in answers && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
     }
 }
 
